The answer-option rows always show their text at 12 sp. Any other size set on a row's text views is overwritten as soon as the row is attached, so a screen cannot offer larger text to readers who need it. Let the owner of the option list choose a positive text size in sp, and apply a change to rows already on screen. Lists that choose nothing must stay at 12 sp.

The adapter fixes the text size in two lifecycle methods. Both onViewAttachedToWindow and onViewRecycled loop over findTextViews(child) and assign 12f to textSize. Because the attach hook runs each time a row enters the window, a size that a caller sets on a row's text views beforehand is lost. The adapter has a public darkMode switch for colours, but nothing comparable for size, so the literal 12f is the only size an owner can get.

I want the size to be a property of the adapter, next to darkMode, with 12f as its initial value. MultipleChoiceQuestionView and SingleChoiceCaseView both create the adapter with ChoiceViewEvents() and no arguments, so a property keeps those calls valid, and they get 12 sp as today. Removing the loops and leaving the size to the row view is the other obvious route. However, that would change the default wherever the row's own size is not 12 sp, and I would have to check that view first.

A plain variable would not be enough, because a row that is already attached would keep its old size until it is attached again. The setter therefore stores the value and calls notifyDataSetChanged. This adapter probably does not use stable ids, which still has to be checked. Without them, RecyclerView recycles the current rows and attaches rows again during the next layout, so the attach hook applies the new size before the rows are measured. A full rebind costs more than touching only the text views, but a size change is rare and can alter every row's height anyway. Both hooks can share one small private function, so that they cannot drift apart in the size they use.

There are a few edge cases. Assigning the current value returns early and causes no rebind. Zero, negative and NaN sizes make no sense for text, so require rejects them with an IllegalArgumentException before the stored value changes. Setting the size before any options are supplied is safe, since the value is simply used when rows are attached later. As with any notify call, the property must not be set while the RecyclerView is computing a layout. The comments that promise a fixed 12 sp also have to change, since they would become false.

For example, suppose an owner wants 16 sp and sets textSize to 16f on a row's text views before the row is attached. Under the present lines the attach hook puts them back to 12f. Under the new lines the owner sets optionTextSize to 16f, and each row gets 16f on attach and again on recycle. With the property untouched, the same row gets 12f in both hooks. A test should pin down that default, a change made while rows are on screen, the absence of a notification when the same value is assigned, and the rejection of 0f with the previous size kept.

@@ -4,7 +4,8 @@
  * unselected in light mode. setItems swaps in a new list, recounts the selections and triggers a
  * full rebind. A full bind sets the text, the style and a click handler, while a bind with a
  * payload only restyles the row. darkMode is read at bind time, so a change shows only on rows
- * bound after it, and the text views in each row are held at 12 sp on attach and recycle.
+ * bound after it, while the text views in each row are set to optionTextSize (12 sp by default)
+ * on attach and recycle, and changing that size triggers a full rebind.
  */
 package com.zaldaren.cpa.widget
 
@@ -28,6 +29,20 @@
     var selectedCount = 0
     var listener: AnswerSelectListener? = null
     var darkMode = false
+    /**
+     * Text size in sp for every text view of a row; it must be greater than 0. A new value
+     * rebinds all rows, so rows already on screen take it when they are attached again.
+     */
+    var optionTextSize = 12f
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0f) { "optionTextSize must be greater than 0" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Holds the very list passed to setItems, not a copy, so later edits the caller makes to that
      * list show up here and through options without any notify call.
@@ -117,26 +132,26 @@
     }
 
     /**
-     * Sets every text view that findTextViews returns for the row to 12 sp each time the row is
-     * attached, overriding any other size set on them before attach.
+     * Sets every text view that findTextViews returns for the row to optionTextSize each time the
+     * row is attached, overriding any other size set on them before attach.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val child: View = (holder as QuestionViewHolder).itemView
-        for (textView in findTextViews(child)) {
-            textView.textSize = 12f
-        }
+        applyOptionTextSize((holder as QuestionViewHolder).itemView)
     }
 
     /**
-     * Applies the same 12 sp size as the row enters the recycled pool, so a reused row starts from
-     * it again.
+     * Applies the same size as the row enters the recycled pool, so a reused row starts from it
+     * again.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder as QuestionViewHolder);
-        val child: View = holder.itemView
-        for (textView in findTextViews(child)) {
-            textView.textSize = 12f
+        applyOptionTextSize(holder.itemView)
+    }
+
+    private fun applyOptionTextSize(row: View) {
+        for (textView in findTextViews(row)) {
+            textView.textSize = optionTextSize
         }
     }
 
